The bank details screen has no way to recover when the saved details fail to load. On an HTTP error the loading dialog simply closes and nothing else happens. On a network failure the user sees a bare "onFailure" toast. In both cases the save button keeps whatever visibility the layout gives it, and the only way to try again is to leave the screen and come back. A successful response with an empty details list also crashes the screen. A failed load should clearly ask the user to try again or go back. An empty list should behave like "nothing saved yet".

Today onCreate builds the progress dialog, sets the message "Getting Details..", marks it non-cancelable, shows it and calls loadBankDetails. The Retrofit callback then handles four outcomes. If the response is successful and the status is true, the first entry of getData() fills the five inputs, the save button becomes visible and the dialog closes. If the response is successful but the status is false, the button becomes visible, the dialog closes and "No details submitted " is logged. An HTTP error only logs "else " and closes the dialog. A transport failure logs, closes the dialog and shows a toast with the text "onFailure".

The gap is in the last two outcomes. The comment on the HTTP error branch says so directly: the save button's visibility is not changed there. The other branches make the button visible on purpose, so it is probably hidden in the layout until a load finishes. After an error the user is left with a form that may be empty, a save button that is probably missing, and no way to try again. The failure branch adds only a debug-flavoured toast. A second load can only happen by recreating the activity, because loadBankDetails is reached only from onCreate.

There is also a crash in the success path. When isStatus() is true, byIDData.get(0) is called without checking whether the list has any entries. A server that reports success but sends an empty list throws IndexOutOfBoundsException on the main thread. Logically that case means the same as a false status: nothing is saved yet, so the form should stay empty and become editable.

My plan has three parts. First, loading moves into a small private method that sets the progress message, shows the dialog and starts the request. onCreate calls it, and so does a retry. Second, both error outcomes go to one method that shows a non-cancelable AlertDialog with two buttons. "Retry" dismisses the dialog and starts loading again. "Go Back" dismisses it and finishes the activity. Third, the success branch treats a true status with a null or empty list like a false status.

The loading method sets the message every time instead of only once in onCreate. The reason is that SaveBankClickListener shares progressDialog and dismisses it in its own callbacks. It may also give it its own message before a save, though I still have to check that. A retry after such a change should still read "Getting Details..". Keeping show and loadBankDetails in one place also means the first load and every retry follow the same path. The existing comment about the non-cancelable dialog moves with them, and it stays true: only the fetch callbacks close it.

For errors I choose a blocking choice rather than making the save button visible and letting the user type. That second option is what the false-status branch already does, so the code seems to suggest it. It is wrong here, though. After an HTTP error or network failure we do not know whether details are already stored. Showing an empty, saveable form invites the user to overwrite real saved details with blanks or partial data. Keeping the form hidden behind a retry is the safer default. The existing "Important Not" dialog already uses a non-cancelable AlertDialog.Builder with lambda buttons, so the new dialog follows that style.

The toast in onFailure goes away, and the dialog's message carries the information instead. With the toast gone, the Toast import is no longer used, so I drop it. The log calls stay as they are, including "else " and the onFailure message, so existing log filtering keeps working. The HTTP error message includes response.code(). That is cheap and gives the user something concrete to mention if the problem persists.

One edge case matters for the error dialog. The callback holds a reference to the activity that started the request. If the activity is recreated while the request is in flight, for example on rotation, the old instance is finishing or destroyed when the callback arrives. Building an AlertDialog on it would throw a window token exception. The error method therefore returns early when isFinishing() or isDestroyed() is true. The new instance has already started its own load from onCreate, so nothing is lost. The existing progressDialog.dismiss() calls in the callbacks keep their current behaviour, and I leave them alone.

I also consider tracking the error dialog in a field to avoid stacking two of them, and I decide against it. Only one request is ever in flight. The first load runs from onCreate, and each later load starts only after the error dialog has been dismissed by "Retry". A second error dialog therefore cannot appear while one is showing, and the extra field would guard nothing.

Some things stay unchanged. The public fields, their names and the order in which onCreate assigns them before wiring SaveBankClickListener all stay. SaveBankClickListener reads upiInput and dismisses progressDialog, and both still exist and are assigned in the same place. The status-true fill still uses only the first entry. The false-status branch still makes the button visible and logs the same line. The class header comment gets one more sentence describing the retry, because its claim that every response path dismisses the dialog is still true but no longer complete.

Here is one example, an HTTP 500 from getBank. Today the dialog closes, "else " is logged, and the screen stays as laid out with the save button probably hidden. With the new lines, the dialog closes and "else " is logged as before. Then an AlertDialog titled "Couldn't Load Details" appears with the message "The server could not return your bank details (error 500). Please try again." Pressing Retry shows "Getting Details.." again and repeats the request. Pressing Go Back closes the screen.

Here is a second example, a successful response with status true and an empty data list. Today get(0) throws and the activity crashes while the progress dialog is still up. With the new lines, the combined condition is false, so control reaches the existing else branch. The save button becomes visible, the dialog closes, and "No details submitted " is logged, exactly as for a false status. A status true response with one entry behaves as it does now.

A test should pin down these outcomes against a stubbed API, for example with Robolectric and a fake Retrofit backend. A 500 response should leave the save button's visibility untouched and show the error dialog with the code in its message. Pressing Retry should enqueue a second getBank call and show the progress dialog with "Getting Details..". A failure should show the error dialog and no toast. Status true with an empty list should show the save button without a crash. A callback arriving after finish() should show no dialog. A last check is that Go Back finishes the activity.

@@ -4,7 +4,9 @@
  * and starts loadBankDetails. loadBankDetails fetches the saved details for
  * MainActivity.mobileNumber and fills the form. SaveBankClickListener reads the public input
  * fields and progressDialog directly, so they must be assigned before the button is wired. Every
- * response path of the fetch dismisses the dialog.
+ * response path of the fetch dismisses the dialog. When the fetch fails, either with an HTTP error
+ * or without a response, the user is asked to retry or leave instead of being left with a hidden
+ * save button and no way forward.
  */
 package com.tellario.proapp.Bank;
 
@@ -13,7 +15,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -80,13 +81,22 @@
         upiInput = findViewById(R.id.activity_bank_et_upi_id);
         saveButton = findViewById(R.id.activity_bank_btn_save);
         progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        startLoading();
+        saveButton.setOnClickListener(new SaveBankClickListener(this));
+    }
+
+    /**
+     * Shows the progress dialog with the fetch message and starts the request. It is used for the
+     * first load and for every retry. The message is set each time because SaveBankClickListener
+     * shares the same dialog and could have left a different message on it.
+     */
+    private void startLoading() {
         progressDialog.setMessage("Getting Details..");
-        progressDialog.setCancelable(false);
         // The dialog is not cancelable, so only the fetch callbacks below close it, and the user
         // cannot interact until the request ends.
         progressDialog.show();
         loadBankDetails();
-        saveButton.setOnClickListener(new SaveBankClickListener(this));
     }
 
     public final void loadBankDetails() {
@@ -98,10 +108,11 @@
                 if (response.isSuccessful()) {
                     BankModel bankModel = response.body();
                     Log.d("allTAG", "message1 " + bankModel.getMessage().toString());
+                    ArrayList<BankDetails> byIDData = bankModel.getData();
                     // A false status means nothing is saved yet. The fields stay empty, but the
-                    // save button is still made visible so that details can be entered.
-                    if (bankModel.isStatus()) {
-                        ArrayList<BankDetails> byIDData = bankModel.getData();
+                    // save button is still made visible so that details can be entered. A true
+                    // status with no entries is treated the same way, as there is nothing to fill.
+                    if (bankModel.isStatus() && byIDData != null && !byIDData.isEmpty()) {
                         // Only the first entry of the returned list fills the form; any later
                         // entries are ignored.
                         BankDetails bankDetails = byIDData.get(0);
@@ -118,10 +129,12 @@
                         Log.d("allTAG", "No details submitted ");
                     }
                 } else {
-                    // On an HTTP error only the dialog is dismissed; the save button's visibility
-                    // is not changed here.
+                    // On an HTTP error the save button's visibility is not changed, because it is
+                    // unknown whether details are saved; the user is offered a retry instead.
                     Log.d("allTAG", "else ");
                     progressDialog.dismiss();
+                    showLoadError("The server could not return your bank details (error "
+                            + response.code() + "). Please try again.");
                 }
             }
 
@@ -129,9 +142,35 @@
             public void onFailure(Call<BankModel> call, Throwable t) {
                 Log.d("allTAG", "onFailure " + t.getLocalizedMessage());
                 progressDialog.dismiss();
-                Toast.makeText(BankDetailsActivity.this, "onFailure", Toast.LENGTH_SHORT).show();
+                // A failure without a response is handled like an HTTP error: the save button
+                // stays as it is and the user chooses between retrying and leaving.
+                showLoadError("Your bank details could not be loaded. Please check your internet "
+                        + "connection and try again.");
             }
         });
 
     }
+
+    /**
+     * Tells the user that the saved details could not be loaded and offers to try again or to
+     * leave the screen. The form is not made saveable here, so an empty form is never saved over
+     * details that simply failed to arrive.
+     */
+    private void showLoadError(String message) {
+        // The callback may arrive after this activity was recreated or closed; a dialog on a
+        // finished activity would fail, and a new instance runs its own load anyway.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("Couldn't Load Details").setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    startLoading();
+                })
+                .setNegativeButton("Go Back", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    finish();
+                }).show();
+    }
 }
